Screens built on SuperRvAdapter have no shared way to learn which row was tapped, so each subclass has to wire up its own click handling. Let a screen register for row taps and receive the tapped bean and its current position. Adapters that don't register must behave as before.

onBindViewHolder only hands the holder, the bean and the position to onBindDataToView. Nothing in it reacts to a tap on the row itself, so a subclass that wants one must call setOnClickListener on itemView and carry its own callback. With beans "a", "b" and "c", tapping the second row does nothing today unless the subclass arranged it. With a callback registered, the same tap delivers "b" and 1.

I attach the click handler in onBindViewHolder rather than onCreateViewHolder, because a screen may register after some holders already exist. Registering calls notifyDataSetChanged so that rows already on screen are bound again and pick the handler up. The handler goes on before onBindDataToView runs, so a subclass that sets its own itemView listener there still wins. I attach it only when a callback is registered, since setOnClickListener also makes a view clickable, and adapters that never opt in should not get that side effect.

The handler must not capture the position passed to onBindViewHolder, because that position can be out of date by the time of the tap. It reads holder.adapterPosition instead. That value is -1 when the holder has no valid position, for instance between notifyDataSetChanged and the next layout. Checking it against mBeans.indices drops that case, and it also drops an index past the end if the list has shrunk without a notification. The handler looks up the callback at tap time, so replacing it takes effect everywhere and passing null silences recycled rows. Those rows do stay clickable, which I accept.

A test should pin down that a tap reports the right bean and position, that a callback registered after the first layout works, that null stops delivery, and that a listener set in onBindDataToView takes precedence. It should also check that itemView gets no click listener when nothing is registered.

@@ -52,6 +52,16 @@
     }
 
     override fun onBindViewHolder(holder: SuperRvViewHolder, position: Int) {
+        // Attached before onBindDataToView, so a subclass can still set its own itemView listener.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener {
+                // The row may have moved since it was bound, and the position is -1 when unknown.
+                val current = holder.adapterPosition
+                if (current in mBeans.indices) {
+                    mOnItemClickListener?.invoke(mBeans[current], current)
+                }
+            }
+        }
         onBindDataToView(holder, mBeans[position], position)
     }
 
@@ -101,6 +111,16 @@
      */
     val beans: List<T>
         get() = mBeans
+
+    private var mOnItemClickListener: ((bean: T, position: Int) -> Unit)? = null
+
+    /**
+     * Called with the bean and its current position when a row is tapped. Null stops the calls.
+     */
+    fun setOnItemClickListener(listener: ((bean: T, position: Int) -> Unit)?) {
+        mOnItemClickListener = listener
+        notifyDataSetChanged()
+    }
 
     abstract fun getItemLayoutID(viewType: Int): Any
 
